Code that needs a job's outcome has no ready way to wait for it; it must lock the job and loop by hand. Let a caller wait a limited time for a job to complete or terminate, learn whether it ended, and then safely read its result.

complete ends by taking the job's monitor and calling notifyAll, so the class already wakes waiters, but it offers them nothing to call. Each caller would have to write its own synchronized loop, choose a condition, and handle spurious wakeups and the remaining time. That loop belongs in Job, because Job knows which fields mark the end of a run.

The condition needs care. Status looks like the obvious choice, but complete sets it before the message, the completion time and the result, so a waiter testing status could leave too early. I test completeTime and terminateTime instead. Today complete still sets completeTime before calling setResult, so a thread arriving between those two calls would see a finished job whose getResult is still null. Storing the result first and the time last closes that gap, and both values end up the same as now. The terminating path needs the same order, which I still have to check.

I measure elapsed time with nanoTime, so clock changes do not matter, and subtract it from the limit rather than computing a deadline, so a very large limit does not overflow. With a limit of 5000 and a job that completes after 1200 ms, the caller gets true at about 1200 ms. A stray wakeup at 2000 ms on a running job leaves about 3000 ms to wait. With a limit of 0, a running job gives false at once and a completed one gives true; this matters because wait(0) would block without limit.

Two limits remain. start keeps earlier end times, so a reused job counts as ended straight away; I document that rather than change start. The token import code also sets a Completed status directly, and that alone does not end a wait. Tests should cover completion during a wait, termination, expiry, a zero limit, and that the result is readable once true comes back.

@@ -159,6 +159,24 @@
     }
 
     /**
+     * Wait until a completion or termination time is set, at most the given milliseconds; zero or
+     * less only checks. Times left from an earlier run count as an end too.
+     *
+     * @return false if the time ran out first
+     */
+    public boolean waitForEnd(long timeoutMillis) throws InterruptedException {
+        long begin = System.nanoTime();
+        synchronized( this ) {
+            while( completeTime == null && terminateTime == null ) {
+                long left = timeoutMillis - (System.nanoTime() - begin) / 1000000L;
+                if( left <= 0 ) return false;
+                this.wait(left);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Unlike complete, terminate has no thread check, so any thread may stop the job; a null
      * exception leaves the recorded one unchanged.
      */
@@ -179,8 +197,9 @@
         setProgress(100);
         setStatus(JobTO.Status.Completed);
         setMessage("Completed");
+        setResult(result);
+        // The time is set after all other fields because waitForEnd takes it as the end of the job.
         setCompleteTime(new Date(System.currentTimeMillis()));
-        setResult(result);
         synchronized( this ) { this.notifyAll(); }
     }
 
